On the desktop build, calls to showToast with a length and calls to shareGame with a link do nothing. The desktop handler only implements the shorter forms. Both overloads should reach the behaviour a handler already provides, so no toast or share is silently lost.

Every void method in the adapter has an empty body, and that includes the two-argument showToast(String, int) and shareGame(String). The desktop handler extends this adapter and overrides showToast(String) and shareGame(). It does not override the longer forms. So on that platform, a call such as showToast("Saved", 1) lands in the empty adapter body and the player sees nothing, while showToast("Saved") works. The same gap exists for shareGame called with a url. The cause is that the adapter treats each overload as an unrelated no-op, even though each pair expresses the same action.

I could add the missing overrides to the desktop handler, but the fix belongs in the adapter. Any future handler that implements only the short form would hit the same gap. I will make showToast(String, int) call showToast(str) and shareGame(String) call shareGame(). I forward the longer form to the shorter one rather than the reverse, because the shorter forms are the ones subclasses actually implement. The extra argument has no counterpart in the shorter form, so it is dropped. For a toast that only loses the display length. For sharing it means the plain share is used instead of the given link, which is still better than doing nothing. In the bare adapter both calls still end in empty bodies, so the adapter on its own keeps having no side effects. The header comment says every void method returns at once, and I amend it to name these two exceptions.

One risk is recursion. A subclass that overrides showToast(String) by calling this.showToast(s, someLength), without overriding the two-argument form, would now loop. Subclasses probably call the short form directly, but that still has to be checked across the handlers. A test should use a subclass that overrides only showToast(String) and shareGame(). It should check that showToast("x", 0) reaches the override with "x", and that shareGame with any url string triggers the no-arg override once. A subclass that overrides both forms should see only its own two-argument method run.

@@ -1,7 +1,9 @@
 /*
  * Implements RestRequestHandler and UMGameHandler with bodies that do no work: every void method
  * returns at once and every query returns a fixed value, so the game can run against these
- * interfaces with no platform services behind them.
+ * interfaces with no platform services behind them. The only exceptions are showToast(String, int)
+ * and shareGame(String), which hand over to showToast(String) and shareGame(), so a subclass that
+ * overrides only the shorter form still handles both.
  */
 package com.ralrelio.Restaurant;
 
@@ -56,7 +58,9 @@
 	}
 
 	public void showToast(String str, int length) {
-
+		// Subclasses usually override only showToast(String); without this, calls that pass a
+		// length would be dropped silently. The length has no counterpart there and is ignored.
+		showToast(str);
 	}
 
 	public void shareGame() {
@@ -101,7 +105,9 @@
 	}
 
 	public void shareGame(String url) {
-
+		// Same reasoning as showToast(String, int): fall back to the plain share so a subclass
+		// that implements only shareGame() still shares when a link is given. The url is ignored.
+		shareGame();
 	}
 
 	public void hideSplash() {
